Binding the registration screen is not all-or-nothing. When the phone-register button is missing from the layout, the constructor throws, but by then the activity's fields already point into the layout and the register button already holds a listener referencing the binding and the activity. No binding object comes back, so unbind can never clear this. A failed binding should leave the activity and its buttons untouched.

Today the constructor writes as it goes. It sets `this.target`, then assigns `mTitleBar`, `mUserId`, `mPassword`, `mPasswordAgain` and `mTips` straight from `Utils.findRequiredViewAsType`. Then it looks up the register button and attaches a `GpRegisterSubmitListener(this, target)` to it. Only after that does it look up the phone-register button. Any required lookup throws when its id is missing or has the wrong type. So a failure at the last lookup leaves work half done: five activity fields are filled and one button carries a listener that holds both the binding and the activity. The exception escapes the constructor, so the caller never gets an `Unbinder`. Nothing can run `unbind`, which is the only code that detaches that listener and nulls those fields.

Take a layout without `activity_gp_register_use_phone_register`. Under the present lines, the activity ends up with all five fields set and the register button has a click listener. Then the exception for "method 'onClickUserPhoneRegister'" is thrown. Under the new lines, the same exception with the same description is thrown, but the five fields keep their previous values and the register button has no listener. If instead `activity_gp_register_title_bar` is missing, both versions throw at once with "field 'mTitleBar'" and write nothing, because that lookup already came first.

The fix is to do every lookup first and hold the results in locals, in the same order as today. Then `this.target`, the five fields, the two button fields and the two listeners are assigned only after the last lookup has succeeded. Keeping the order matters. When several ids are missing, the first failing lookup and therefore the exception text stay the same. I also considered wrapping the current body in a try/catch that undoes whatever was already assigned. That has to mirror every assignment in a second place and rethrow carefully, and it could drift out of step with the forward path. A more minimal option is to move only the phone-button lookup above the first `setOnClickListener`. That stops the listener leak but still leaves the activity's fields half filled, so I prefer to move all the lookups.

Nothing visible to callers changes on success. The listener classes still receive the binding and the activity in the same argument order. `unbind` is untouched, since the fields it clears are assigned exactly as before. The header comment at the top of the class says what the constructor does, so it has to mention that lookups come first and a failure changes nothing. I also update the constructor's inline comments because the one comment over the lookups now covers strings that name methods as well as fields.

A test should inflate a layout that lacks the phone-register button and expect the constructor to throw. It should then assert that the register button reports no click listeners and that `mTitleBar` and the other fields are still null. A second case with a complete layout should check that both buttons get listeners and that `unbind` clears them as before.

@@ -1,6 +1,7 @@
 /*
  * Binds GPRegisterActivity's fields and its two buttons to views under a given layout root, and
- * undoes that in unbind. The constructor fills each annotated field of the activity. It then
+ * undoes that in unbind. The constructor first looks up every view, so a missing one throws before
+ * the activity or any button is changed. It then fills each annotated field of the activity and
  * attaches a listener to the register button and another to the phone-register button, each
  * holding this binding and the activity. unbind clears the same fields and listeners and may run
  * only once.
@@ -24,24 +25,33 @@
     private View phoneRegisterButton;
 
     public GPRegisterActivity_ViewBinding(GPRegisterActivity target, View source) {
+        // Every view is looked up before anything is written, so a missing or mistyped id throws
+        // while the activity and its buttons are still untouched. Each required lookup fails if the
+        // id is missing or of another type, and the quoted string names the field or method in
+        // that failure.
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_title_bar, "field 'mTitleBar'", TitleBar.class);
+        GameInputView userId = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_user_id, "field 'mUserId'", GameInputView.class);
+        GameInputView password = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_password, "field 'mPassword'", GameInputView.class);
+        GameInputView passwordAgain = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_password_again,
+                "field 'mPasswordAgain'", GameInputView.class);
+        TextView tips = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_tips, "field 'mTips'", TextView.class);
+        View register = Utils.findRequiredView(source, R.id.activity_gp_register_btn_register, "method 'onClickRegister'");
+        View phoneRegister = Utils.findRequiredView(source, R.id.activity_gp_register_use_phone_register,
+                "method 'onClickUserPhoneRegister'");
+
         this.target = target;
 
-        // Each required lookup fails if the id is missing or of another type, and the quoted
-        // string names the field in that failure.
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.mUserId = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_user_id, "field 'mUserId'", GameInputView.class);
-        target.mPassword = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_password, "field 'mPassword'", GameInputView.class);
-        target.mPasswordAgain = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_password_again,
-                "field 'mPasswordAgain'", GameInputView.class);
-        target.mTips = Utils.findRequiredViewAsType(source, R.id.activity_gp_register_tips, "field 'mTips'", TextView.class);
+        target.mTitleBar = titleBar;
+        target.mUserId = userId;
+        target.mPassword = password;
+        target.mPasswordAgain = passwordAgain;
+        target.mTips = tips;
 
-        // The button is kept in a field so that unbind can detach its listener; the description
-        // string names the activity method tied to it.
-        registerButton = Utils.findRequiredView(source, R.id.activity_gp_register_btn_register, "method 'onClickRegister'");
+        // The buttons are kept in fields so that unbind can detach their listeners.
+        registerButton = register;
         registerButton.setOnClickListener(new GpRegisterSubmitListener(this, target));
 
-        phoneRegisterButton = Utils.findRequiredView(source, R.id.activity_gp_register_use_phone_register,
-                "method 'onClickUserPhoneRegister'");
+        phoneRegisterButton = phoneRegister;
         phoneRegisterButton.setOnClickListener(new GpRegisterPhoneListener(this, target));
     }
 
